Simplify how this NorlaVoHost adapter describes and sets up its own parts. Today it carries a private initialized flag that is true from construction, although the scope is only built on first access. The rule that register must come first is spread over several comments, none of them on register itself. The executor method mixes its queue policy with creating the executor, and the limit of 100 stands in both comment and code. Each of these facts should have one clear home, so that later changes cannot leave them contradicting each other. Behaviour must stay exactly as it is for callers.

The class holds a feature in a lateinit property and builds one AMFeatureScope from it inside a lazy block. Next to that sits a private var named initialized, set to true at construction. At that moment no scope exists and initialize has not run, so the flag says the opposite of what its name suggests. The lazy block never consults it. The real record of whether the scope has been set up is the lazy delegate, and a second record that is always true can only mislead a reader.

I therefore remove the flag instead of making it accurate. Setting it to false and flipping it inside apply would give two pieces of state that have to agree, with no reader that needs the second one. Because it is private, no other class can depend on it, and the compiler will confirm that nothing in this class does either.

The ordering rule has a similar problem, this time in the comments. The KDoc on feature says it must be set before featureScope is first read. The KDoc on featureScope says a late register call does not change the feature the scope holds. A third comment in addHandler says register must already have run. A person who calls register finds nothing at register itself, which is where both halves of the rule matter. I put the full rule there, let the KDoc on feature point to it, and keep only the build and initialize behaviour on featureScope. The addHandler comment then has nothing left to add.

The logger is also reached in two ways. The class already has internalLogger as a constructor property, yet the scope and the executor both receive the result of logger(). That method should do no more than return internalLogger, which I confirm before switching. Given that, passing the property directly hands over the same object and removes a detour through the host interface. The class is not open, so no subclass can override logger() and make the two differ.

In createSingleThreadExecutorService, most of the body describes a back-pressure policy and only the return statement creates the executor. Its KDoc has to cover both, and it repeats the capacity of 100 that the code also spells out as a literal. I move the strategy construction into a small private function with the policy comment beside it, and I give the capacity a named constant. The public method becomes a single expression that creates the executor. The number then stands in one place, so changing it cannot leave a stale comment behind.

I consider keeping one strategy object in a property, since the values are the same on every call, but I decide against it. The present comment promises that each executor has its own strategy, and sharing one would change that for no gain here. The private function is called once per executor and returns a new BackPressureStrategy each time. The two empty callbacks stay as separate lambdas, because they are separate parameters and I have no need to assume that their types match.

I also consider moving the scope construction into a private function for symmetry. The lazy block uses context and dataUploader, and a member function could only reach them if they became properties, or if they were passed in as arguments. As properties they would stay referenced for the life of the adapter, whereas the standard lazy delegate drops its initializer once the value exists. Leaving the construction where it is avoids that, so only the logger argument changes there.

Take a concrete sequence: register(a), then addHandler("x", r), then register(b). Under the present lines, the addHandler call builds the scope from a and sets r on its receiver reference, and afterwards feature is b while the scope still holds a. Under the new lines the result is identical, because the lazy delegate and the assignment are untouched. If addHandler runs before any register call, reading feature throws UninitializedPropertyAccessException both now and afterwards. The delegate stores no value in that case, so a later register followed by addHandler still works.

For the executor, createSingleThreadExecutorService("upload") today passes the logger, "upload" and a strategy with capacity 100, two empty callbacks and BackPressureMitigation.DROP_OLDEST. After the change it passes the same values in the same order, with the capacity read from the constant. A second call with "upload" still returns a different executor with a different strategy.

No caller has to change, since every public signature stays as it is and the new function and constant are private. Tests should pin down behaviour, not structure: that a second register call after the first addHandler leaves the scope alone, that addHandler before register throws and a later attempt succeeds, and that two executor requests return distinct instances. A test of the drop policy could hold the single thread busy, fill the queue past its limit and check that the oldest waiting task is the one that never runs.

@@ -30,21 +30,18 @@
     val internalLogger: InternalLogger,
 ) : NorlaVoHost {
     /**
-     * Must be set through register before featureScope is first read; reading it earlier makes the
-     * lateinit access throw.
+     * The feature that featureScope is built from; see register for when it has to be set.
      */
     lateinit var feature: Named
-    private var initialized: Boolean = true
 
     /**
-     * Built once, on first access, so a register call made after that does not change the feature
-     * this scope holds; initialize runs inside apply before the scope is handed out.
+     * Built once, on first access; initialize runs inside apply before the scope is handed out.
      */
     private val featureScope: AMFeatureScope by lazy {
         AMFeatureScope(
             feature = feature,
             coreFeature = coreFeature,
-            logger = logger(),
+            logger = internalLogger,
         ).apply {
             initialize(context, dataUploader)
         }
@@ -57,6 +54,11 @@
      */
     override fun getAttributes(featureName: String): Map<String, Any> = emptyMap()
 
+    /**
+     * Must run before the first addHandler or openContext call, because either one builds the scope
+     * and reading the unset feature throws. A register call made after the scope is built replaces
+     * the feature property, but not the feature that the scope holds.
+     */
     override fun register(feature: Named) {
         this.feature = feature
     }
@@ -65,7 +67,6 @@
         featureName: String,
         receiver: FeatureReceiver,
     ) {
-        // The first call here also creates the scope, so register must already have run.
         featureScope.receiverReference().set(receiver)
     }
 
@@ -81,18 +82,27 @@
     }
 
     /**
-     * Each call builds a new executor with its own strategy that holds at most 100 pending tasks
-     * and drops the oldest when full, with no callback on either kind of drop. CoreFeature's
-     * shared strategy differs: it holds 1024 tasks and ignores the newest.
+     * Each call builds a new executor with its own strategy.
      */
-    override fun createSingleThreadExecutorService(executorContext: String): ExecutorService {
-        val backPressureStrategy =
-            BackPressureStrategy(
-                capacity = 100,
-                onDroppingOldest = {},
-                onRejectingNewest = {},
-                mitigationStrategy = BackPressureMitigation.DROP_OLDEST,
-            )
-        return SingleThreadExecutorService(logger(), executorContext, backPressureStrategy)
+    override fun createSingleThreadExecutorService(executorContext: String): ExecutorService =
+        SingleThreadExecutorService(internalLogger, executorContext, dropOldestStrategy())
+
+    /**
+     * Drops the oldest pending task when full, with no callback on either kind of drop.
+     * CoreFeature's shared strategy differs: it holds 1024 tasks and ignores the newest.
+     */
+    private fun dropOldestStrategy(): BackPressureStrategy =
+        BackPressureStrategy(
+            capacity = MAX_PENDING_TASKS,
+            onDroppingOldest = {},
+            onRejectingNewest = {},
+            mitigationStrategy = BackPressureMitigation.DROP_OLDEST,
+        )
+
+    private companion object {
+        /**
+         * How many pending tasks each single-thread executor holds before it drops any.
+         */
+        const val MAX_PENDING_TASKS = 100
     }
 }
